The full-size theme preview has no way to tell whoever opened it which image the user ended on. Someone can swipe from the second image to the fourth and tap to close, and the detail screen underneath still shows the second image. The viewer should report the page on screen when a tap closes it, whether the caller registers for this directly or is the target fragment or the activity. The reported page and the first counter value must be real pages. Today an out-of-range start position gives a counter like "8/5".

The fragment receives a list of preview paths and a start position through its arguments. In `onCreate` it copies them into `mThemePreviewPath` and `mPosition`. `initView` wires a `StarThemeDetailAdapter` in big mode into the pager and shows the counter with `setPageNumb(mPosition)`. It then installs a page listener that only refreshes the counter, and finally calls `setCurrentItem(mPosition)`. The adapter's item click calls `close()` and nothing else. So the fragment knows which page is on screen only through the text of the counter, and it keeps no record of it and tells no one.

That is the missing piece. A viewer like this is opened from a detail screen that usually has its own smaller preview. After browsing the big pictures and tapping to close, the caller has no way to learn where the user stopped, so its own preview stays on the image that was tapped to open the viewer. To support this I need to track the current page and hand it to someone when the tap closes the fragment.

I keep a new field, `mCurrentPosition`, for the page on screen. It starts from the argument position, and `onPageSelected` assigns it before it updates the counter. The first counter value and the `setCurrentItem` call both switch from `mPosition` to `mCurrentPosition`, so there is one source of truth for what is shown. `mPosition` remains the raw argument value. Its comment now says that it is clamped into the list before it sets the first page and counter value, because the old remark that it sets the first counter value directly is no longer accurate.

Tracking the page exposes a small inconsistency that matters once the value is reported. `setPageNumb(mPosition)` prints whatever position came in, while `ViewPager.setCurrentItem` clamps the index into the adapter's range. With five paths and a start position of 7, the counter today reads "8/5" while the pager shows the last image, index 4. With a start position of -1 the counter reads "0/5" while the pager shows index 0. If I reported the raw start value, the caller could receive an index that does not exist. So I add a small clamp helper: when the list is missing or empty, or the position is negative, it returns 0, and otherwise it returns the smaller of the position and the last index. `onCreate` sets `mCurrentPosition` to the clamped start position right after it reads the arguments. With the new lines, five paths and position 7 give a counter of "5/5" and index 4, and position -1 gives "1/5" and index 0. In both cases the counter and the tracked page now agree with what the pager shows.

For the callback I add a public nested interface with a single method that takes the page index, and a public setter for it. The name of that method is the one callers must implement, so it has to be clear: it says the big picture viewer closed and passes the position. A setter alone is fragile, because a listener held in a field is gone after the system recreates the fragment. So when no listener has been set, the notify helper checks whether the target fragment or the activity implements the interface and uses it. This is the usual fragment pattern. It survives recreation, and callers that prefer the setter can still use it. I check the explicit listener first, then the target fragment, then the activity, and I call only the first one found, so a caller never gets the event twice.

The notification happens in the item click handler just before `close()`, while the fragment is still attached. That way `getActivity()` and `getTargetFragment()` are still valid. Reversing the order would risk asking a detached fragment for its host. The handler also receives a `position` from the adapter. I report `mCurrentPosition` instead, because the fragment itself keeps that value in step with the pager and it does not depend on how the adapter numbers its items.

I considered reporting on every page change instead, so the caller could follow along live. That would make the caller scroll its own preview behind a full-screen viewer for no visible gain, and it would fire many times per visit. Reporting once, on close, matches what the user sees. I also considered passing the position out through the fragment result machinery of the host, but the file has no such mechanism and the support library in use here offers none, so a plain interface is the smallest fit.

Only closing by a tap on an image reports the page. Other ways of leaving the fragment, such as a back press, go through code outside this file, probably in the base class. I leave them alone rather than guess at their behaviour. A caller that needs the page in that case can read it later through the same interface once that path is wired.

There are some edge cases. An empty list clamps the start to 0, so the counter shows "1/0", much as it showed a meaningless value over zero before; the viewer has nothing to display in that case anyway. A null list still fails in `setPageNumb` as it does today. The clamp helper tolerates null only so that `onCreate` does not fail earlier. If the fragment is recreated, the pager probably restores its own page through saved view state and fires `onPageSelected`, which would bring `mCurrentPosition` along. That path still has to be checked against `ViewPagerCompat`, but nothing in this change depends on it.

Nothing else in the file needs to change, and no new import is needed. `getTargetFragment()` and `getActivity()` are inherited, and the `instanceof` checks work for whichever fragment base class `BaseFragment` extends. `newInstance` and the argument keys stay as they are, so existing callers keep working without registering anything; with no listener the tap closes exactly as before.

A test should open the fragment with five paths and a start position of 1, select page 3, tap an image, and check that a listener set through the setter receives 3 exactly once. It should repeat this with the listener supplied only as the target fragment, and then only as the activity. It should open the fragment with start position 7 and check that the counter reads "5/5" and that a tap reports 4, and open it with -1 and check for "1/5" and a report of 0. It should also confirm that a tap with no listener anywhere still closes the fragment.

@@ -29,9 +29,20 @@
 
     private TextView mPageNumb;
     /**
-     * Starting image index from the arguments; it also sets the first counter value.
+     * Starting image index from the arguments; clamped into the list before it sets the first
+     * page and counter value.
      */
     private int mPosition;
+    /**
+     * Page currently on screen, kept in step with the pager and reported when the viewer is
+     * closed by a tap.
+     */
+    private int mCurrentPosition;
+    /**
+     * Listener set by the caller; when it is missing, the target fragment or the activity is
+     * asked instead.
+     */
+    private OnBigPicCloseListener mOnBigPicCloseListener;
     private static final String THEME_PIC_POSITION = "theme_pic_position";
     private static final String THEME_PREVIEW_PATH = "theme_preview_path";
     /**
@@ -48,23 +59,37 @@
         starThemeDetailAdapter.setOnItemClickListener(new StarThemeDetailAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position) {
+                notifyBigPicClosed();
                 close();
             }
         });
         viewPagerCompat.setAdapter(starThemeDetailAdapter);
-        // Shows the starting counter directly; after that, the page listener keeps it current as
-        // the user swipes.
-        setPageNumb(mPosition);
+        // Shows the starting counter directly; after that, the page listener keeps it and the
+        // tracked page current as the user swipes.
+        setPageNumb(mCurrentPosition);
         viewPagerCompat.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                mCurrentPosition = i;
                 setPageNumb(i);
             }
         });
-        viewPagerCompat.setCurrentItem(mPosition);
+        viewPagerCompat.setCurrentItem(mCurrentPosition);
     }
 
     public StarThemeBigPicFragment() {
+    }
+
+    /**
+     * Told which image was on screen when the user closed the viewer, so the caller can show
+     * the same image in its own preview.
+     */
+    public interface OnBigPicCloseListener {
+        void onBigPicClosed(int position);
+    }
+
+    public void setOnBigPicCloseListener(OnBigPicCloseListener listener) {
+        mOnBigPicCloseListener = listener;
     }
 
     public static StarThemeBigPicFragment newInstance(List<String> themePreviewPaths, int position) {
@@ -88,6 +113,34 @@
         mPageNumb.setText((position + 1) + "/" + size);
     }
 
+    /**
+     * Keeps a page index inside the list of previews, so the counter and the reported page never
+     * name an image the pager cannot show; a missing or empty list falls back to the first page.
+     */
+    private int clampPosition(int position) {
+        int size = mThemePreviewPath == null ? 0 : mThemePreviewPath.size();
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * Reports the page on screen to the explicit listener, or else to the target fragment or the
+     * activity if one of them implements the listener; only the first one found is told.
+     */
+    private void notifyBigPicClosed() {
+        OnBigPicCloseListener listener = mOnBigPicCloseListener;
+        if (listener == null && getTargetFragment() instanceof OnBigPicCloseListener) {
+            listener = (OnBigPicCloseListener) getTargetFragment();
+        } else if (listener == null && getActivity() instanceof OnBigPicCloseListener) {
+            listener = (OnBigPicCloseListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onBigPicClosed(mCurrentPosition);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +149,7 @@
             mPosition = bundle.getInt(THEME_PIC_POSITION);
             mThemePreviewPath = bundle.getStringArrayList(THEME_PREVIEW_PATH);
         }
+        mCurrentPosition = clampPosition(mPosition);
 
     }
 
